In the clan war results, every day row has the same beige background and the same darker day cell, whether the day is over, being fought now or still to come. Only the text colour tells the states apart, so the current day is hard to pick out at a glance.

Make the state readable from the row itself: the current day should stand out with a green-tinted row and day cell, and upcoming days should look muted and greyer. Passed days and empty rows must look as they do today, and a reused row must not keep an earlier day's colours.

The row already knows which of three states a day is in, but it barely shows it. The constructor gives the whole row one background, `#dccbc1`, and `constructDaySegment` gives the day cell one background, `#bdada2`. Neither is touched again by the state methods. What does change is text colour: green for the current day, gold for a passed one, white for an upcoming one.

That is weak because the current and upcoming states both hide the clan name and the MVP avatar. Most of the row is then bare background, and the only difference between today and a day still to come is the colour of the day text and the points. The largest surface of the row carries no information, and that is the surface I want to use.

The three state methods are the natural place to hook in, since each already stands for exactly one look. The missing piece is access: the day cell is a local variable in the constructor, so nothing can recolour it later. I keep it as a final field, assigned from `constructDaySegment` as before. The row background needs no such help, because the widget is itself a `Table` and can call `setBackground` on itself at any time.

I could add two `setBackground` calls to each state method and stop there. That would spread the colours further than they are now: the passed-day gold already appears three times in `setPassedDayData` as the literal `#f1c866`. Row, day cell and text colours have to be chosen against each other, because green text on a green tint is only readable if the tint is dark enough. So I prefer to hold the three together per state, in a small private enum called `DayLook`, with one method, `applyLook`, that puts them on the widgets.

The enum stays private and nested because nobody outside needs it. `ClanWarResultsDialog` creates rows with the no-argument constructor, and calls `setData` and `setEmpty`; all three keep their signatures. The state still comes from the data the dialog passes in, so the dialog needs no change to benefit from this.

Besides the three day states I need a fourth look for a row without a day. The dialog also calls `setEmpty` on rows, and it fetches row widgets by index from a list, so the same widget is probably filled more than once. If only the state methods painted backgrounds, a row that showed the current day and was then emptied would stay green with nothing in it. `setEmpty` therefore applies `BLANK`, which carries the two beige values used today.

The constructor uses the same `BLANK` look instead of its own literal, so a fresh row and an emptied row cannot drift apart. The order matters here: `applyLook` touches the link button, both labels and the day cell, so it may only run after the three construct methods have returned. The present `setBackground` call already sits after them and after the avatar is created, so replacing it in place is safe.

Take the current day as an example. Under the present lines, `setCurrentDayData` sets the day text, the points and the hidden name to `#8dec2f`, while the row stays `#dccbc1` and the day cell `#bdada2`. Under the new ones the texts get the same `#8dec2f`, the row becomes `#a3b988` and the day cell `#66804c`. Both tints are darker than the beige they replace, so the bright green text should separate from them better than it does now. The name and avatar remain hidden.

An upcoming day today has white texts on the same beige pair. It will keep the white texts, with the row at `#c4bcb7` and the day cell at `#a59d98`, which are slightly darker and less warm. I want this to read as not yet active without looking disabled, so the step away from beige is deliberately small. Lowering the alpha of the whole row would be shorter, but it would also fade the day text, which should stay crisp.

A passed day must come out exactly as it does now. `PASSED` repeats `#dccbc1` and `#bdada2` with gold text. The draw case needs care: today the draw branch sets the name label to white, while the other branch sets it to gold. `applyLook` now sets gold before the branch, so the winner branch no longer needs its own colour call, and the draw branch still overrides it with white afterwards. If the look were applied after the branch, the draw title would turn gold.

A day flagged both passed and current keeps its meaning. The header says passed is checked first, so such a row is drawn as passed and gets the beige pair, not the green one. I leave that order alone: a finished day has a result to show, and highlighting it as still being fought would contradict the winner's name beside it.

There is one side effect in `setEmpty`: it now also sets the text colour to white. The labels and the button have just been cleared there and the name is hidden, so nothing with that colour is on screen, and every state method sets its own text colour afterwards. On `setData` the backgrounds are set twice, first blank and then the state's. Both drawables come from the same `SQUIRCLE_30` shape, so I expect equal padding and no layout shift, and setting a background is cheap for a handful of rows.

The enum holds its `Color` objects for as long as the class lives, where the present gold and green are parsed afresh on each call. That is only a problem if a receiver mutates the colour it is given. The white from `ColorLibrary` is already handed to the same setters as a library colour, so I treat the new ones alike. The header comment also has to change, since it says `setEmpty` resets only text, avatar and visibility, which stops being true.

A test should pin the transitions more than the exact shades. Filling one row with a current day and then a passed day should give the same backgrounds as a fresh row filled with that passed day, and calling `setEmpty` after a current day should give those of a new row. It should also check that a draw title is white, and that the current and upcoming backgrounds differ from each other and from the passed one. The widget builds fonts and drawables, so such a test probably needs the engine's resources set up; otherwise opening the dialog with a war in progress covers the same cases.

@@ -3,8 +3,9 @@
  * clan's name and an MVP avatar. setData clears the row through setEmpty, fills the day text,
  * points and click handler, then picks one of three looks: passed day, current day or upcoming
  * day. Passed is checked first, so a row flagged both passed and current is drawn as passed. Each
- * state method sets colours and visibility again, because setEmpty resets only text, avatar and
- * visibility.
+ * state method applies its DayLook, which colours the row, the day cell and the texts together,
+ * and then sets visibility. setEmpty goes back to the blank look, so a reused row keeps no colours
+ * of the day it showed before.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.results;
 
@@ -31,15 +32,53 @@
      * Assigned in constructDaySegment, which the constructor calls before the button is used.
      */
     private LinkButton linkButton;
+    /**
+     * Cell behind the day link, kept so that its background can follow the state of the day.
+     */
+    private final Table daySegment;
+
+    /**
+     * Colours of the row for each state of a day. Row, day cell and text colours are kept together
+     * because the texts have to stay readable on both backgrounds.
+     */
+    private enum DayLook {
+        /**
+         * A row without a day: a new row, or one cleared by setEmpty.
+         */
+        BLANK("#dccbc1", "#bdada2", ColorLibrary.WHITE.getColor()),
+        /**
+         * A finished day, on the same backgrounds as a blank row.
+         */
+        PASSED("#dccbc1", "#bdada2", Color.valueOf("#f1c866")),
+        /**
+         * The day being fought now, tinted green so that it stands out from the other rows.
+         */
+        CURRENT("#a3b988", "#66804c", Color.valueOf("#8dec2f")),
+        /**
+         * A day still to come, greyer than the others.
+         */
+        UPCOMING("#c4bcb7", "#a59d98", ColorLibrary.WHITE.getColor());
+
+        private final Color rowColor;
+        private final Color dayCellColor;
+        private final Color textColor;
+
+        DayLook(String rowHex, String dayCellHex, Color textColor) {
+            this.rowColor = Color.valueOf(rowHex);
+            this.dayCellColor = Color.valueOf(dayCellHex);
+            this.textColor = textColor;
+        }
+    }
 
     public ClanWarResultDayRowWidget() {
-        Table daySegment = constructDaySegment();
+        daySegment = constructDaySegment();
         Table winningPointSegment = constructWinningPointsSegment();
         Table clanNameSegment = constructWinnerClanNameSegment();
 
         mvpPlayer = new PlayerAvatarWidget();
 
-        setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#dccbc1")));
+        // Needs the day cell, the button and both labels, so it comes after the construct calls.
+        applyLook(DayLook.BLANK);
 
         // Day and points cells have fixed widths; expandX on the name cell takes the leftover
         // space, so the avatar stays at the right edge, 56 units in.
@@ -53,11 +92,11 @@
     private Table constructDaySegment() {
         linkButton = new LinkButton();
 
-        Table daySegment = new Table();
-        daySegment.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#bdada2")));
-        daySegment.add(linkButton).grow();
-
-        return daySegment;
+        // The background is set by applyLook.
+        Table segment = new Table();
+        segment.add(linkButton).grow();
+
+        return segment;
     }
 
     private Table constructWinningPointsSegment() {
@@ -108,29 +147,36 @@
         }
     }
 
+    /**
+     * Colours the row, the day cell and all texts for the given state. A state method that needs
+     * another colour for a single text sets it after this call.
+     */
+    private void applyLook(DayLook look) {
+        setBackground(Squircle.SQUIRCLE_30.getDrawable(look.rowColor));
+        daySegment.setBackground(Squircle.SQUIRCLE_30.getDrawable(look.dayCellColor));
+
+        linkButton.setTextColor(look.textColor);
+        winningPointsLabel.setColor(look.textColor);
+        clanNameLabel.setColor(look.textColor);
+    }
+
     private void setCurrentDayData() {
-        Color color = Color.valueOf("#8dec2f");
-        linkButton.setTextColor(color);
-        winningPointsLabel.setColor(color);
-        clanNameLabel.setColor(color);
+        applyLook(DayLook.CURRENT);
         // The current day shows only the day and points in green; name and MVP stay hidden.
         clanNameLabel.setVisible(false);
         mvpPlayer.setVisible(false);
     }
 
     private void setPassedDayData(ClanWarResultDayRowWidgetData data) {
-        linkButton.setTextColor(Color.valueOf("#f1c866"));
-        winningPointsLabel.setColor(Color.valueOf("#f1c866"));
+        applyLook(DayLook.PASSED);
         // A finished draw shows the translated draw title in white and no MVP; otherwise the
-        // winner's name and the MVP avatar built from the data are shown in the passed-day colour.
+        // winner's name, in the passed-day colour, and the MVP avatar built from the data are shown.
         if (data.isDraw()){
             clanNameLabel.setVisible(true);
             clanNameLabel.setText(API.get(Localization.class).getTranslatedKey(I18NKeys.DRAW_DIALOG_TITLE.getKey()));
             clanNameLabel.setColor(ColorLibrary.WHITE.getColor());
             mvpPlayer.setVisible(false);
         } else {
-            clanNameLabel.setColor(Color.valueOf("#f1c866"));
-
             mvpPlayer.setUserId(data.getUserId());
             mvpPlayer.setAvatar(data.getAvatarName());
             mvpPlayer.setFrame(data.getFrameName());
@@ -143,9 +189,7 @@
     }
 
     private void setUpcomingDayData(ClanWarResultDayRowWidgetData data) {
-        linkButton.setTextColor(ColorLibrary.WHITE.getColor());
-        winningPointsLabel.setColor(ColorLibrary.WHITE.getColor());
-        clanNameLabel.setColor(ColorLibrary.WHITE.getColor());
+        applyLook(DayLook.UPCOMING);
         clanNameLabel.setVisible(false);
         mvpPlayer.setVisible(false);
     }
@@ -157,6 +201,9 @@
         mvpPlayer.setEmpty();
         linkButton.setEmpty();
 
+        // Rows are reused, so the tint of the day shown before must not stay behind.
+        applyLook(DayLook.BLANK);
+
         // Hidden by default, so only setPassedDayData makes the name, and the avatar, visible
         // again.
         clanNameLabel.setVisible(false);
